The tablet bill detail screen is hard to change safely. Its payment-result handling clears the pending payment, opens the result screen and reports the payment in one run, and it also collects tracking data that nothing reads. The parent lookup, presenter cast, bundle key, screen tags and the choice of the first bill are spelled out again wherever they are needed. Rework the controller so each of these rules is stated once and each step of the payment result can be read separately. What users see, what is tracked and the order of events must all stay the same.

I start with onThankYouResult, because it carries the most weight. Today it marks a pending payment as not pending and removes it from the navigation, fills in the thank-you model, hands that model to the parent, searches the key/value entries for the payment method, and finally reports the result. Those are three separate concerns in one body, and a reader has to get through all of them to find out which depend on each other.

The same method also builds a string map called tracking, puts the payment method in it when that value is not empty, and then never passes it anywhere. The call that follows, trackPaymentResult, receives the literal "Esito OK" and the method value directly. So the map has no effect on what is reported, but it suggests that an empty value is filtered out before tracking. It is not, and I want that false hint gone.

The rest of the problem is repetition. Five callbacks each cast getParentController() to BillsTabletController, and three handlers each cast presenter to BillDetailPresenter. The "DATA" key appears in three places: reading the payment model, building the more-info bundle and building the report bundle. None of this is broken, but the fact that this screen only works under one kind of parent is restated at every call instead of being recorded once.

I split the payment result into three steps, called in the present order: releasePendingPayment, showThankYouOnParent, then tracking with whatever reportedPaymentMethod returns. The order matters. The pending entry has to leave the navigation before the result screen appears, and tracking currently happens after the hand-over. Since the method value is worked out as an argument of the tracking call, the entry search also still runs after the parent has been given the model.

The entry search itself I leave exactly as it is and only give it a method of its own. It has no early exit, so if two entries carry the payment-method key, the last one decides. Returning on the first match would look tidier but would quietly change that case. I note the last-entry rule in the method's comment, so that nobody simplifies it later without noticing.

Two inputs show that reporting is unaffected. If the payment-method entry holds "Bonifico", the present code turns it into "Carta di Credito" and reports "Esito OK" with that text; the new code reports the same pair. If no entry has the key, the value stays null. Today the map is left empty but null still goes to trackPaymentResult, and afterwards null still goes there.

For the parent I add one private accessor, billsTabletParent, holding the cast. I considered having it check the type and throw a friendlier message, but that would change which exception appears when the screen is misused, and this work is not meant to alter failures. A plain cast keeps the present behaviour. BillsTabletController creates this controller itself and pushes it on its own page router, so the assumption probably holds in normal use.

The presenter gets the same treatment with billDetailPresenter. Changing the type of the inherited presenter field would be another route, but that field belongs to the superclass and probably serves the phone screen as well, so a narrow accessor here is the smaller step. Calls that work on the field without a cast, such as the tracking call, stay as they are.

Bundles are less uniform. The more-info dialog and the report screen put their model under "DATA" by hand, while the PDF screen goes through the inherited createArgs. It is tempting to send everything through createArgs, but whether it uses the same key would have to be checked in the superclass. I therefore add a small bundleWithData helper for the two hand-built bundles and leave createArgs where it is already used. The shared key constant also covers the read in createPresenter.

The total is the other rule worth naming. showBills takes the first bill's residual credit when that is not empty, and its full cost otherwise, in a conditional that repeats the whole lookup three times. I move that choice to firstBillAmountToPay and leave formatting in showBills. With an empty residual credit and a cost of "45.00", both versions hand "45.00" to formatAmount. With a residual credit of "12.50" and the same cost, both hand over "12.50".

That total covers only the first bill even when the list holds several. I could add the amounts up, but that would change what the user reads next to the pay button, and it would need to agree with the amount actually charged, which is a question for the payment flow. So I keep the rule and make it easy to find: FIRST_BILL serves both the total and the report label, and its comment says so.

In showBillMoreInfo the analytics event goes out before the bill is looked up, so a position outside the list still sends the event and then fails. I keep that sequence. The dialog model is built by moreInfoOf, still with null for its last two arguments, and the bundle is finished before the parent is touched, as it is now. The position requirement moves into that method's comment, next to the lookups it concerns.

The screen tags "BILLREPORT" and "BILLDETAILS", the origin value 2 and the result text "Esito OK" become named constants with the same values. Other code may look screens up by those tags, so the strings must not change. Every new member is private, and the bound view fields, listHandler and the public callbacks keep their names and signatures, so the generated view binding and the parent keep working with this class as before. The file comment also needs to describe the three steps and the single route to the parent.

Tests should pin what could slip during such a rework. With a pending payment present, I would assert that it is removed before showThankYou is called and that tracking comes last. I would also cover a missing payment-method entry, two entries with that key, the total with and without a residual credit, and the report and PDF screens being added under their present tags. For the more-info dialog, one check with a position other than zero confirms that it still follows its argument rather than the first bill.

@@ -4,12 +4,17 @@
  * this view through the BillDetailView callbacks. Clicks on the report button, the more-info text,
  * list rows and the toggle are forwarded to the presenter. Most navigation (thank-you, terms,
  * payment list, add method, more info) is handed to the parent, which must be a
- * BillsTabletController. Report, PDF and web-view screens are pushed on this controller's router
- * instead.
+ * BillsTabletController and is reached only through billsTabletParent. Report, PDF and web-view
+ * screens are pushed on this controller's router instead.
+ *
+ * onThankYouResult works in three steps: it releases the pending payment, hands the result screen
+ * to the parent, and then tracks the payment. The report label and the total both come from the
+ * first bill, whose position is FIRST_BILL.
  */
 package it.tim.mytim.features.bills.section.billsdetail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,7 @@
 import it.tim.mytim.shared.view.TimToggleView;
 import it.tim.mytim.shared.view.timbutton.TimButton;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import it.tim.mytim.core.BasePresenter;
 
@@ -66,6 +69,29 @@
  * hands to the parent.
  */
 public class BillDetailTabletController extends BillPaymentController implements BillDetailView, BillPaymentListTabletHandler.BillClickListener, ThankYouTabletController.BackListener {
+
+    /**
+     * Bundle key of the model, both in this screen's own arguments and in the bundles built by
+     * bundleWithData.
+     */
+    private static final String DATA_KEY = "DATA";
+    /**
+     * Tags under which the report and PDF screens are added to the router.
+     */
+    private static final String REPORT_SCREEN_TAG = "BILLREPORT";
+    private static final String PDF_SCREEN_TAG = "BILLDETAILS";
+    /**
+     * Result text tracked for a successful payment.
+     */
+    private static final String PAYMENT_OK_RESULT = "Esito OK";
+    /**
+     * Origin set on the thank-you model when it comes from this screen.
+     */
+    private static final int THANK_YOU_ORIGIN = 2;
+    /**
+     * Position of the bill that supplies the report label and the total.
+     */
+    private static final int FIRST_BILL = 0;
 
     @BindView(R.id.root)
     public RelativeLayout root;
@@ -109,34 +135,54 @@
     @Override
     public void setupReportButton() {
         // Takes the label from the first bill detail, so getBillsDetails must be non-empty here.
-        reportBtn.setText(billPaymentModel.getBillsDetails().get(0).getReportActionLabel());
+        reportBtn.setText(billPaymentModel.getBillsDetails().get(FIRST_BILL).getReportActionLabel());
         reportBtn.setVisibility(View.VISIBLE);
         reportBtn.setOnClickListener(new ViewClickListener(this::onReportClicked));
     }
 
     private void onMoreInfoClicked(View view) {
-        (((BillDetailPresenter) presenter)).onMoreInfo();
+        billDetailPresenter().onMoreInfo();
     }
 
     private void onReportClicked(View view) {
-        (((BillDetailPresenter) presenter)).onReport();
+        billDetailPresenter().onReport();
     }
 
     @Override
     public void onThankYouResult(ThankYouUiModel model) {
-        // Any pending payment is marked not pending and removed from the navigation before the
-        // result screen is shown.
+        // The pending payment must be gone before the result screen is shown. Tracking comes last.
+        releasePendingPayment();
+        showThankYouOnParent(model);
+        // Reports a successful result with the normalised method value.
+        presenter.trackPaymentResult(PAYMENT_OK_RESULT, reportedPaymentMethod(model));
+    }
+
+    /**
+     * Marks any pending payment as not pending and removes it from the navigation. Does nothing
+     * when there is none.
+     */
+    private void releasePendingPayment() {
         if (ObjectUtils.isNotNull(pendingPayment)) {
             pendingPayment.setPending(Boolean.FALSE);
             getRouter().getNavigation().remove(pendingPayment);
         }
-
-        // The model carries the current toggle state as the domiciliation flag. The parent also
-        // receives this controller, so the thank-you screen can call back onBackRequested.
-        model.setOrigin(2);
+    }
+
+    /**
+     * The model carries the current toggle state as the domiciliation flag. The parent also
+     * receives this controller, so the thank-you screen can call back onBackRequested.
+     */
+    private void showThankYouOnParent(ThankYouUiModel model) {
+        model.setOrigin(THANK_YOU_ORIGIN);
         model.setActivatingDomiciliation(toggleView.isChecked());
-        (((BillsTabletController) getParentController())).showThankYou(model, this);
-
+        billsTabletParent().showThankYou(model, this);
+    }
+
+    /**
+     * The payment method as it is sent to tracking. When several entries have the payment-method
+     * key, the last one decides.
+     */
+    private String reportedPaymentMethod(ThankYouUiModel model) {
         // Stays null when no key/value entry has the payment-method key. Any value other than
         // "PayPal" is reported as "Carta di Credito", so "Visa" becomes "Carta di Credito".
         String paymentMethodValue = null;
@@ -148,11 +194,7 @@
             }
         }
 
-        Map<String, String> tracking = new HashMap<>();
-        if (ObjectUtils.isNotEmpty(paymentMethodValue))
-            tracking.put("paymentMethod", paymentMethodValue);
-        // Reports a successful result with the normalised method value.
-        presenter.trackPaymentResult("Esito OK", paymentMethodValue);
+        return paymentMethodValue;
     }
 
     @Override
@@ -165,13 +207,20 @@
     @Override
     public void showBillMoreInfo(int billPosition) {
         AnalyticsTracker.getInstance().trackEvent("fatturaPiuInfo", "Fatture");
-        Bundle dataBundle = new Bundle();
-        // billPosition indexes getBillsDetails, so it must lie within that list. The dialog model
-        // gets the bill's more-info title and message, with its last two arguments null.
-        dataBundle.putParcelable("DATA", new MovementsMoreInfoDialogUiModel(
+        Bundle dataBundle = bundleWithData(moreInfoOf(billPosition));
+        billsTabletParent().showMovementsMoreInfo(dataBundle);
+    }
+
+    /**
+     * billPosition indexes getBillsDetails, so it must lie within that list. The dialog model gets
+     * the bill's more-info title and message, with its last two arguments null.
+     */
+    private MovementsMoreInfoDialogUiModel moreInfoOf(int billPosition) {
+        return new MovementsMoreInfoDialogUiModel(
                 billPaymentModel.getBillsDetails().get(billPosition).getMoreInfo().getTitle(),
-                billPaymentModel.getBillsDetails().get(billPosition).getMoreInfo().getMessage(), null, null));
-        ((BillsTabletController) getParentController()).showMovementsMoreInfo(dataBundle);
+                billPaymentModel.getBillsDetails().get(billPosition).getMoreInfo().getMessage(),
+                null,
+                null);
     }
 
     @Override
@@ -188,7 +237,7 @@
         // A null bundle or missing "DATA" leaves the model unset. The fallback below means the
         // presenter never receives a null model.
         if (args != null) {
-            billPaymentModel = BundleUtils.getParcelable(args, "DATA", BillPaymentUiModel.class);
+            billPaymentModel = BundleUtils.getParcelable(args, DATA_KEY, BillPaymentUiModel.class);
         }
 
         if (billPaymentModel == null) {
@@ -200,12 +249,10 @@
 
     @Override
     public void openBillReport(BillReportUiModel uiModel) {
-        Bundle arg = new Bundle();
-        arg.putParcelable("DATA", uiModel);
-        BillReportController controller = new BillReportController(arg);
-        // Added under the tag "BILLREPORT" instead of replacing the screen via openScreen, as
+        BillReportController controller = new BillReportController(bundleWithData(uiModel));
+        // Added under its own tag instead of replacing the screen via openScreen, as
         // openWebViewDetail does.
-        getRouter().addScreen(controller, "BILLREPORT");
+        getRouter().addScreen(controller, REPORT_SCREEN_TAG);
     }
 
     @Override
@@ -234,29 +281,35 @@
         billsRv.setAdapter(listHandler.getAdapter());
         listHandler.populateList(bills);
         viewSeparatorTotalPay.setVisibility(View.VISIBLE);
-        // The total shows the first bill's residual credit when that is not empty, and otherwise
-        // its full cost. For example, an empty residual credit with a cost of "45.00" displays the
-        // formatted "45.00".
-        String ammount = ObjectUtils.isNotEmpty(billPaymentModel.getBillsDetails().get(0).getBillResidualCredit()) ?
-                billPaymentModel.getBillsDetails().get(0).getBillResidualCredit() :
-                billPaymentModel.getBillsDetails().get(0).getBillCost();
-        totalAmountText.setText(StringUtils.formatAmount(ammount));
+        totalAmountText.setText(StringUtils.formatAmount(firstBillAmountToPay()));
+    }
+
+    /**
+     * The first bill's residual credit when that is not empty, and otherwise its full cost. For
+     * example, an empty residual credit with a cost of "45.00" gives "45.00". The amount is not
+     * formatted yet, and getBillsDetails must be non-empty here.
+     */
+    private String firstBillAmountToPay() {
+        String residualCredit = billPaymentModel.getBillsDetails().get(FIRST_BILL).getBillResidualCredit();
+        if (ObjectUtils.isNotEmpty(residualCredit)) {
+            return residualCredit;
+        }
+        return billPaymentModel.getBillsDetails().get(FIRST_BILL).getBillCost();
     }
 
     @Override
     public void openBillPdf(BillPDFViewerUiModel uiModel) {
-        // Tagged "BILLDETAILS" on the router.
-        getRouter().addScreen(new BillPdfController(createArgs(uiModel)), "BILLDETAILS");
+        getRouter().addScreen(new BillPdfController(createArgs(uiModel)), PDF_SCREEN_TAG);
     }
 
     @Override
     public void showTermsDialog(TermsAndConditionDialogUiModel model) {
-        (((BillsTabletController) getParentController())).showTermsAndConditions(model);
+        billsTabletParent().showTermsAndConditions(model);
     }
 
     @Override
     public void showUserPaymentList(UserPaymentListUiModel model) {
-        (((BillsTabletController) getParentController())).showUserPaymentList(model);
+        billsTabletParent().showUserPaymentList(model);
     }
 
     @Override
@@ -287,11 +340,36 @@
      */
     @Override
     public void onBillClicked(int position) {
-        ((BillDetailPresenter) presenter).onBillTapped();
+        billDetailPresenter().onBillTapped();
     }
 
     @Override
     public void openAddPaymentMethod(AddPaymentMethodUiModel addPaymentMethodUiModel) {
-        ((BillsTabletController) getParentController()).showAddPaymentMethod(addPaymentMethodUiModel);
+        billsTabletParent().showAddPaymentMethod(addPaymentMethodUiModel);
+    }
+
+    /**
+     * The parent that shows the dialogs and side screens of this controller. The cast fails when
+     * this controller is placed under any other kind of parent.
+     */
+    private BillsTabletController billsTabletParent() {
+        return (BillsTabletController) getParentController();
+    }
+
+    /**
+     * The presenter made by createPresenter, in its own type, for the calls that only the bill
+     * detail screen has.
+     */
+    private BillDetailPresenter billDetailPresenter() {
+        return (BillDetailPresenter) presenter;
+    }
+
+    /**
+     * A new bundle that holds only the given model, under DATA_KEY.
+     */
+    private Bundle bundleWithData(Parcelable uiModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(DATA_KEY, uiModel);
+        return bundle;
     }
 }
